The equipment list shows each row's code, description, status and department as plain text. When the list is narrowed by a search, nothing shows which part of a row matched, and with long descriptions and similar codes the user has to reread every row to see why it is there. The list should be able to take the current search text and mark every case-insensitive occurrence of it in those four fields, on selected and unselected rows alike. Lists that never supply search text must look exactly as they do today.

The adapter binds every row from the GridData held by the parent listview_custom. It writes OBJ_CODE, OBJ_DESC and OBJ_STATUS_DESC straight into their TextViews as strings. The department comes from "obj_mrc" and is cleared when it is blank or contains "anyType{}". Nothing in this binding knows about any text the user typed, so a filtered list looks the same as an unfiltered one. The fragment builds the adapter from an activity and the list's own row list, and it never tells the adapter what it is filtering on. That is the gap. The adapter has no way to hold a search term, and even with one it sets plain strings, so nothing could be styled.

The adapter needs one piece of state, the current search text, and a public way to set it. The setter has to be public because the fragment, or whatever drives the search, must call it by name. I will call it setSearchText and add a matching getSearchText. I use "search" rather than "highlight" on purpose. The file already uses "highlight" for the selected-row background, listViewCellHilited, and reusing the word would confuse readers. The setter trims the value and treats a null or blank value as "no search", storing null. It calls notifyDataSetChanged only when the stored value really changes, so typing that only adds trailing spaces does not redraw every row. GenericUtility.isStringBlank is already applied to values that may be null, so it is probably null-safe. I still check for null myself before trimming.

For the marking itself the framework offers Spannable text. A SpannableString carrying a bold StyleSpan and an UnderlineSpan over each match can go straight into TextView.setText, since setText takes a CharSequence. I choose these two spans over a ForegroundColorSpan or BackgroundColorSpan because of the selected-row logic further down. That code recolours all four TextViews with listViewTextSelected on a highlighted background, or with listViewTextTitle and listViewText on white. Bold and underline carry no colour, so the marked run always uses whatever text colour that branch has just set. A coloured span would fight the selection colours, or would need a second palette keyed on whether the row is selected. That would be more state and more resources for a worse result.

The core helper, emphasiseMatches, takes a field value and returns a CharSequence. With no search text, or with a null value, it returns the value untouched, so the no-search path is the same plain string TextView receives today. Otherwise it scans from the start and adds both spans for each match. It moves on from the end of each match, so matches never overlap. It only builds the SpannableString on the first hit, so rows without a match still get a plain String.

Case-insensitive matching has a trap. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the match offsets in the lower-cased copy no longer point at the same characters in the original. Setting spans with such offsets would mark the wrong run or fall out of bounds. So I compare in place with String.regionMatches, passing ignoreCase true. It folds case one character at a time, and a match at index i always covers exactly the search length in the original value. A small static indexOfIgnoreCase wraps that loop and returns -1 when no position from fromIndex to value.length() minus the search length matches.

The search length is at least one, because blank terms are stored as null. So each pass moves start forward, and the while loop, which also stops when fewer characters remain than the search length, always ends.

Take search text "pu", a code of "PU-100" and a description of "Cooling pump". Today the row shows "PU-100" and "Cooling pump" as plain text. After the change, characters 0 to 2 of the code, "PU", and characters 8 to 10 of the description, "pu", are bold and underlined. The status and department stay plain unless they contain "pu" too.

A value of "aaa" with the term "aa" gets one marked run over the first two characters, not two overlapping runs. With no search text set, which is every case today because nothing calls the setter yet, all four fields get the same strings as before.

The department keeps its existing rules. The blank or "anyType{}" check runs first. Only a department that would be shown anyway goes through emphasiseMatches, and the else branch still sets an empty string. Code, description and status are shown as read from gridData, as now, only wrapped. I will not touch the pin decision, the coordinate parsing or the address check, because the search text has nothing to do with them.

Row recycling needs no extra care. Every call to getView sets all four texts again, and each setText replaces the previous spans. So a recycled view that once showed a match loses its marking when it is rebound to a row without one. The existing comment about overwriting every binding stays true, and I leave it as it is. The comment above the selected-row branch gains one sentence explaining that marked runs follow those colours, so nobody later adds colour spans thinking they are needed. The file's header comment gains a sentence describing the emphasis, and the department comment notes that a shown department is also marked.

I considered doing the matching in the fragment and passing pre-styled strings, but the adapter reads straight from gridData by position, so the fragment has no place to inject them. I also considered filtering inside the adapter through ArrayAdapter's Filter. That would change the row count the adapter gets from the list passed to its constructor, while the values still come from gridData by index. The comment in the constructor warns that the two must have the same number of rows, so filtering here would break that pairing. Marking only, and leaving filtering wherever it happens today, avoids that risk entirely.

The constructor signature, the ViewHolder and getView's contract are unchanged, so the fragment's existing construction compiles and behaves as before. The new imports are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan. All are platform classes, in the same framework the file already uses for TextView and Color.

A test should pin down several cases. With no search text, each field's text should equal the raw grid value and carry no spans. With "pu", "PU-100" should carry a bold span and an underline span from 0 to 2. Every occurrence should be marked, not only the first, and overlapping occurrences should not produce overlapping spans. A search text of only spaces should behave like none. Setting the same search text twice should not trigger a second notifyDataSetChanged. A department of "anyType{}" should still show as empty whatever the search text. A selected row should keep listViewTextSelected on the marked characters.

@@ -4,12 +4,18 @@
  * tag. Each row shows code, description, status and department. A map pin appears when both
  * coordinates are non-zero or a real address is present. The row at the list's selected index is
  * drawn in highlight colours. The parent is cast directly, so it must be a listview_custom whose
- * gridData is a GridData.
+ * gridData is a GridData. When search text is set, every case-insensitive occurrence of it in the
+ * code, description, status and department is shown bold and underlined.
  */
 package com.branerix.android.eam.tablet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
   /** The mActivity. */
   private final EAMBaseActivity mActivity;
 
+  /** The trimmed search text to emphasise in each row, or null when nothing is emphasised. */
+  private String mSearchText;
+
   /**
    * Instantiates a new equip list adapter.
    *
@@ -47,6 +56,32 @@
   }
 
   /**
+   * Sets the search text to emphasise in the code, description, status and department of every
+   * row. Matching ignores case and marks every occurrence bold and underlined. A null or blank value
+   * turns emphasis off. The list is redrawn only when the stored value actually changes.
+   *
+   * @param searchText the search text to emphasise
+   */
+  public void setSearchText(String searchText) {
+    String newText = (searchText == null || GenericUtility.isStringBlank(searchText))
+        ? null : searchText.trim();
+    if (newText == null ? this.mSearchText == null : newText.equals(this.mSearchText)) {
+      return;
+    }
+    this.mSearchText = newText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the search text that is currently emphasised.
+   *
+   * @return the trimmed search text, or null when nothing is emphasised
+   */
+  public String getSearchText() {
+    return this.mSearchText;
+  }
+
+  /**
    * View Holder.
    */
   protected static class ViewHolder {
@@ -104,11 +139,12 @@
 
     ViewHolder holder = (ViewHolder) rowView.getTag();
 
-    holder.tvEquipCode.setText(gridData.getFieldAsString("OBJ_CODE", position));
-
-    holder.tvEquipDesc.setText(gridData.getFieldAsString("OBJ_DESC", position));
-
-    holder.tvEquipStat.setText(gridData.getFieldAsString("OBJ_STATUS_DESC", position));
+    holder.tvEquipCode.setText(emphasiseMatches(gridData.getFieldAsString("OBJ_CODE", position)));
+
+    holder.tvEquipDesc.setText(emphasiseMatches(gridData.getFieldAsString("OBJ_DESC", position)));
+
+    holder.tvEquipStat.setText(
+        emphasiseMatches(gridData.getFieldAsString("OBJ_STATUS_DESC", position)));
 
     String xAdd = gridData.getFieldAsString("OBJ_ADDRESS", position);
     String x_coord = gridData.getFieldAsString("OBJ_XCOORDINATE", position);
@@ -133,11 +169,11 @@
     }
 
     // This field is read with the lowercase key "obj_mrc"; values that contain "anyType{}"
-    // anywhere are shown as empty text.
+    // anywhere are shown as empty text. A department that is shown has its matches emphasised.
     String Dept = gridData.getFieldAsString("obj_mrc", position);
     if (!GenericUtility.isStringBlank(Dept) && !Dept.contains("anyType{}")) //$NON-NLS-1$
     {
-      holder.tvEquipDept.setText(Dept);
+      holder.tvEquipDept.setText(emphasiseMatches(Dept));
     } else {
       holder.tvEquipDept.setText("");
     }
@@ -145,7 +181,8 @@
     if (rowView != null) {
       if (mLists != null) {
         // The selected row gets a white pin, the highlight background and the selected text colour
-        // on all four fields.
+        // on all four fields. Emphasised search matches carry no colour of their own, so they
+        // follow whichever text colour is set here.
         if (position == mLists.getList_sel_indx()) {
           rowView.setSelected(true);
           rowView.setPressed(true);
@@ -181,4 +218,60 @@
 
     return rowView;
   }
+
+  /**
+   * Returns the value with every case-insensitive occurrence of the search text bold and
+   * underlined. The value is returned unchanged when there is no search text, when it is null, or
+   * when it holds no match. Matches do not overlap: scanning resumes after the end of each match.
+   *
+   * @param value the field value to show
+   * @return the value, with spans when it contains the search text
+   */
+  private CharSequence emphasiseMatches(String value) {
+    String term = this.mSearchText;
+    if (term == null || value == null) {
+      return value;
+    }
+
+    int termLength = term.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + termLength <= value.length()) {
+      int matchStart = indexOfIgnoreCase(value, term, start);
+      if (matchStart < 0) {
+        break;
+      }
+      if (spannable == null) {
+        spannable = new SpannableString(value);
+      }
+      int matchEnd = matchStart + termLength;
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new UnderlineSpan(), matchStart, matchEnd,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = matchEnd;
+    }
+
+    return (spannable != null) ? spannable : value;
+  }
+
+  /**
+   * Finds the search text in the value, ignoring case, starting at the given index. Characters are
+   * compared in place so that the returned index always refers to the original value, even where a
+   * change of case would alter the length of the text.
+   *
+   * @param value     the value to search
+   * @param term      the non-empty text to find
+   * @param fromIndex the first index to try
+   * @return the index of the match, or -1 when there is none
+   */
+  private static int indexOfIgnoreCase(String value, String term, int fromIndex) {
+    int last = value.length() - term.length();
+    for (int i = fromIndex; i <= last; i++) {
+      if (value.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
